The invisible permission screen only tells PermissionUtils about a request when the system answers it. If the screen closes any other way, for example when the back key dismisses it before the system dialog appears, or when it is finished from outside, no outcome is reported. Whoever asked for the permission then waits forever. A launch without any extras does nothing at all and leaves an invisible screen sitting over the app. Every request this screen accepts should end with an outcome, treated as a denial when the system never answered, and a launch with nothing to ask should close at once.

Today the screen has one path that reports anything: onRequestPermissionsResult. It resets pendingRequestCode to NO_REQUEST_CODE and forwards the grant array to PermissionUtils.onRequestPermissionsResult. It also sets a RESULT_OK result carrying the array as the "grantResult" extra, then calls finish. The overridden finish only calls super.finish and suppresses the transition. Any other way of closing the screen therefore reports nothing to PermissionUtils.

This matters because the screen exists for code that has no Activity. PermissionUtils calls PermissionActivity.start(requestCode, action, permissions) and probably keeps something keyed by that request code until onRequestPermissionsResult comes back with it. If the screen is finished before the system dialog is shown, that entry is never resolved. The back key can do this because the screen is transparent and titleless, and anything calling finish on it can too. The caller's callback then never fires.

A second gap is in onResume. When intent.getExtras() returns null, the branch is skipped and nothing else happens. The activity stays resumed, invisible and with no transition, over whatever was underneath. It swallows input until the user happens to press back. A null permission array is forwarded straight into requestPermissionsFromActivity, which probably cannot do anything sensible with it.

I want one place to decide "this request is over". pendingRequestCode already tracks exactly that. It is NO_REQUEST_CODE before a request and the intent's code while one is in flight, and it survives recreation through onSaveInstanceState and onCreate. So the rule is simple. If the screen finishes while pendingRequestCode still holds a code, the system never answered, and the request should be reported as denied.

I will move the reporting steps out of onRequestPermissionsResult into a private deliverResult(requestCode, grantResults). It resets pendingRequestCode, calls PermissionUtils.onRequestPermissionsResult, and sets the RESULT_OK intent with "grantResult". onRequestPermissionsResult then just logs, calls deliverResult and finishes, so what it hands out is unchanged. deliverResult itself does not call finish. That keeps it safe to call from inside finish without recursing.

In finish, before super.finish, I check pendingRequestCode. If it is not NO_REQUEST_CODE, I call deliverResult with an all-denied array. The normal path has already reset the field by the time it calls finish, so a real answer is never followed by a fake denial. Hooking finish rather than onBackPressed covers the back key and any other caller of finish in one spot. I also add an onDestroy override that does the same check, but only when isFinishing() is true. That covers a screen torn down for good without going through the overridden finish. During a configuration change isFinishing() is false, so nothing is reported and the saved code still keeps onResume from asking twice.

The denied array is built by a deniedResults helper. It reads EXTRA_REQUESTED_PERMISSIONS back from getIntent(), so it works after recreation too, where only the request code was saved. It allocates one slot per requested permission and fills it with PackageManager.PERMISSION_DENIED. That needs the PackageManager import. If the array is missing, the result has length zero. The result uses the same shape as the system's answer, so PermissionUtils needs no new case, and so does anything reading the "grantResult" extra. I keep RESULT_OK for this path because the existing code already uses RESULT_OK for real denials. The array, not the result code, carries the meaning.

In onResume, a null extras bundle now finishes the screen straight away. pendingRequestCode is still NO_REQUEST_CODE at that point and there is no code to report against, so finish closes quietly. When extras exist, pendingRequestCode takes the intent's code as before. If the permission array is then null or empty, the screen finishes instead of asking the system. Because the code is now pending, finish reports it with a zero-length denied array, so the caller still gets its callback. How PermissionUtils reads an empty grant array is probably "not granted", but that still has to be checked. Otherwise requestPermissionsFromActivity is called exactly as today.

Example one: start(5, msg, CAMERA, RECORD_AUDIO), and the user presses back before the system dialog appears. Under the current lines the screen finishes, pendingRequestCode stays 5, and PermissionUtils never receives code 5. Under the new lines finish sees 5 and calls PermissionUtils.onRequestPermissionsResult(5, [-1, -1]). It resets the field, sets "grantResult" to [-1, -1], then closes without animation. Example two: the user answers the dialog, granting CAMERA and denying RECORD_AUDIO. Both versions forward [0, -1] for code 5 exactly once. In the new version the field is reset before finish runs, so no second report follows.

The missing-request-code quirk stays as it is. A missing code still reads as 0 and counts as pending, so such a request would now be reported against code 0 if it ends early. That matches what the real answer would have been keyed by. The onResume comment describing it stays true. The header comment needs an extra sentence saying that closing early reports a denial. I also adjust the comment in onRequestPermissionsResult, because the forwarding now happens through the shared helper.

Tests should pin down several things. Finishing after the request is issued but before an answer reports all-denied once for the right code. A real answer is reported once and never followed by a synthetic denial. Recreation through a configuration change neither re-requests nor reports. A launch without extras closes without calling PermissionUtils. A launch with extras but no permissions reports the code with an empty array and never calls requestPermissionsFromActivity.

Callers of start are untouched. Its signature and the extras it writes are the same, and the key names that PermissionUtils and the saved instance state rely on do not change.

@@ -4,7 +4,9 @@
  * resource into the launching intent. onResume reads them and hands them to PermissionUtils. The
  * system's answer arrives in onRequestPermissionsResult, which forwards it to PermissionUtils and
  * finishes. pendingRequestCode keeps the request from being issued twice, and onSaveInstanceState
- * and onCreate carry it across recreation.
+ * and onCreate carry it across recreation. If the screen closes while a request is still pending,
+ * for example through the back key, every requested permission is reported as denied so the
+ * waiting caller always hears back.
  */
 package com.torbedor.iReader.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -59,6 +62,11 @@
 
     @Override
     public void finish() {
+        if (pendingRequestCode != NO_REQUEST_CODE) {
+            // Closing before the system answered: report the request as denied so the caller
+            // waiting on this request code is not left hanging.
+            deliverResult(pendingRequestCode, deniedResults());
+        }
         super.finish();
         Util.overridePendingTransition(this, 0, 0);
     }
@@ -82,14 +90,10 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LOG.I(TAG, "onRequestPermissionsResult permissions" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults));
-        pendingRequestCode = NO_REQUEST_CODE;
 
-        // The grant array goes to PermissionUtils keyed by requestCode, and it also comes back as
-        // the "grantResult" extra for a caller that started this screen for a result.
-        PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
-        Intent intent = new Intent();
-        intent.putExtra("grantResult", grantResults);
-        setResult(RESULT_OK, intent);
+        // deliverResult clears the pending code before finish runs, so the answer is reported
+        // exactly once.
+        deliverResult(requestCode, grantResults);
         finish();
     }
 
@@ -102,12 +106,20 @@
         // request code reads as 0, which still counts as pending.
         if (pendingRequestCode == NO_REQUEST_CODE && intent != null) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String[] permission = extras.getStringArray(EXTRA_REQUESTED_PERMISSIONS);
-                int explainMessage = extras.getInt(EXTRA_EXPLAIN_MESSAGE, 0);
-                pendingRequestCode = extras.getInt(EXTRA_REQUEST_CODE);
-                PermissionUtils.requestPermissionsFromActivity(this, permission, pendingRequestCode, explainMessage);
+            if (extras == null) {
+                // Nothing to ask and no request code to answer: do not linger as an invisible screen.
+                finish();
+                return;
             }
+            String[] permission = extras.getStringArray(EXTRA_REQUESTED_PERMISSIONS);
+            int explainMessage = extras.getInt(EXTRA_EXPLAIN_MESSAGE, 0);
+            pendingRequestCode = extras.getInt(EXTRA_REQUEST_CODE);
+            if (permission == null || permission.length == 0) {
+                // finish reports the pending code with an empty denied array.
+                finish();
+                return;
+            }
+            PermissionUtils.requestPermissionsFromActivity(this, permission, pendingRequestCode, explainMessage);
         }
     }
 
@@ -116,4 +128,37 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_REQUEST_CODE, pendingRequestCode);
     }
+
+    @Override
+    public void onDestroy() {
+        // Torn down for good without an answer; a configuration change is not finishing and keeps
+        // the saved code instead.
+        if (isFinishing() && pendingRequestCode != NO_REQUEST_CODE) {
+            deliverResult(pendingRequestCode, deniedResults());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the grant array to PermissionUtils keyed by requestCode and also returns it as the
+     * "grantResult" extra for a caller that started this screen for a result.
+     */
+    private void deliverResult(int requestCode, int[] grantResults) {
+        pendingRequestCode = NO_REQUEST_CODE;
+        PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
+        Intent intent = new Intent();
+        intent.putExtra("grantResult", grantResults);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * One PERMISSION_DENIED entry per permission named in the launching intent.
+     */
+    private int[] deniedResults() {
+        Intent intent = getIntent();
+        String[] perms = intent != null ? intent.getStringArrayExtra(EXTRA_REQUESTED_PERMISSIONS) : null;
+        int[] results = new int[perms != null ? perms.length : 0];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
